Let tracking events on hybrid container pages be matched by the page's URL. Every page shown in that container reports the same generic page name, so a click trigger configured for one particular URL never fires, and the only alternative is a trigger that covers all such pages. When an event comes from the current page and that page is one of those identified by URL, its URL should count as a page to match. Triggers configured on the generic name must keep working and take precedence. Page-view events, and events from other pages, should behave as they do now.

handleDaiCompute passes aPageName straight to matchTrigger, and that is the only page identity an event ever has. For a page called "page_hybriddefault" this name says very little, because the container reports it whatever content it shows. addPageExposeTask does receive a url argument, and DaiUTTrackListener passes the page's "url" property through it, so the missing information already reaches this object. There is even an mCurPageUrl field, commented as the URL of the current page, but the event path never consults it.

The need is therefore to remember the URL when a page is exposed and to use it when an event arrives. I prefer this to adding a URL parameter to handleDaiCompute. DaiUTPlugin calls that function with the raw tracking fields and has no separate URL to give, whereas the exposure call already has one. PAGE_URL_MATCH_SET already says which names are identified by URL, so I reuse it and introduce no second rule.

The order of matching matters. If the URL simply replaced the name, a trigger whose pages list contains "page_hybriddefault" would stop firing on events as soon as a URL was known. So I call matchTrigger with aPageName first, exactly as today, and only when it returns null do I call it again with the URL. The rest of the block still receives a single trigger, so an event still leads to at most one strategy. One consequence is that if the name matches and that strategy then fails a later check, the URL is not tried.

Take a current page "page_hybriddefault" with the URL "orders?id=7", a trigger whose pages entry is exactly that URL, and a click whose other fields satisfy the trigger. Under the present lines matchTrigger sees only "page_hybriddefault", returns null, and nothing runs. Under the new lines the first call still returns null, the second call receives "orders?id=7", and the trigger is found. If the same click reports a page name outside PAGE_URL_MATCH_SET, curPageUrl is null and only the first call happens.

Recording the URL needs some care, because the exposure function is also called with a page name alone. A call for a different page must overwrite the stored URL even with null, or the previous page's URL would leak into the new one. A repeated call for the same page must not erase a URL already known, but a non-blank URL on such a call should be kept, since the container may have moved to other content under the same name. That is why the assignment comes before the early return for a repeated page. The early return itself stays, so a repeated page still schedules no new scan.

An event only uses the URL when its page name equals mCurPageName, so a late event from another page does not borrow the current page's URL. I read the URL before runBlock, because the block may wait behind other work and the page can change in the meantime. Events and exposures probably arrive on different threads, so both mCurPageName and mCurPageUrl become @Volatile. The two fields are still not updated atomically, but an event that arrives exactly during a page switch is ambiguous anyway.

Page views are left out of the fallback. The exposure scan handles page-view triggers and probably already matches them by URL, before their delay. If the event path matched them by URL as well, one page view could run the same strategy twice. Comparing aEventID with DaiTriggerEvent.DaiTriggerPv.eventId prevents that.

Tests should pin down that a URL-only trigger fires for a click on the current hybrid page and that a name trigger wins when both would match. They should also check that a repeated call without a URL keeps the stored one, that a new page without a URL drops it, and that a page-view event never takes the fallback. The header comment and the comment on the repeat check also need new wording, because a repeated page is no longer ignored entirely.

@@ -4,8 +4,10 @@
  * launch work on one single-thread dispatcher, so trigger matching and SQLite queries run one at a
  * time. That work keeps only strategies whose frequency still allows firing and checks event id,
  * page, arg1 and args through isMatch. runCompute then runs an optional SQL check that passes when
- * a row's Result column is 1. The current page name and the pending exposure job are shared state:
- * addPageExposeTask ignores a repeated page until removePageExposeTask clears it.
+ * a row's Result column is 1. The current page name, its URL and the pending exposure job are
+ * shared state: addPageExposeTask schedules no new scan for a repeated page until
+ * removePageExposeTask clears it. Events from a current page in PAGE_URL_MATCH_SET are matched by
+ * page name first and then by the page's URL.
  */
 package com.alibaba.icbu.alisupplier.dai.engine
 
@@ -36,6 +38,11 @@
      * as Result.
      */
     private const val SQL_RESULT = "Result"
+    /**
+     * URL given to addPageExposeTask for the current page, or null if none is known. Read by
+     * handleDaiCompute, possibly on another thread.
+     */
+    @Volatile
     private var mCurPageUrl: String? = null//当前页面的url
     private val TAG = DaiComputeEngine::class.java.simpleName
     /**
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Last page handed to addPageExposeTask; the same name is skipped until removePageExposeTask
-     * resets it to empty.
-     */
+     * Last page handed to addPageExposeTask; the same name is not scanned again until
+     * removePageExposeTask resets it to empty.
+     */
+    @Volatile
     private var mCurPageName: String = "";//当前页面的唯一ID
     /**
      * Handle to the latest page-exposure scan, so removePageExposeTask can cancel it, even while
@@ -362,7 +370,13 @@
             return
         }
         "addPageExposeTask pageName: $pageName, curPageName: $mCurPageName, url:$url"
-        // Repeated calls for the current page are ignored until removePageExposeTask resets it.
+        // A new page always replaces the URL, even with null. A repeated page replaces it only with
+        // a non-blank one, because some callers report the page name alone.
+        if (pageName != mCurPageName || !url.isNullOrBlank()) {
+            mCurPageUrl = url
+        }
+        // Repeated calls for the current page schedule no new scan until removePageExposeTask
+        // resets it.
         if (pageName == mCurPageName) {
             return
         }
@@ -446,10 +460,21 @@
         aPluginLogMap: Map<String, String>? /*trace*/
     ) {
         "add UT Event to singleChannel page: $aPageName, eventID: $aEventID, arg1: $aArg1"
+        // Read before queueing, because the page may change while the block waits. Page views are
+        // left out, since the exposure scan already handles them.
+        val curPageUrl = if (aPageName != null && aPageName == mCurPageName
+            && PAGE_URL_MATCH_SET.contains(aPageName)
+            && aEventID != DaiTriggerEvent.DaiTriggerPv.eventId
+        ) {
+            mCurPageUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         //协程执行数据库查询。
         runBlock {
             "UT Event running page: $aPageName, eventID: $aEventID, arg1: $aArg1"
             //step1 根据抛出的eventId，page，arg1，argslist来确定是否有匹配的trigger。
+            // The page name takes precedence; the URL is tried only when the name matches nothing.
             val matchTrigger = matchTrigger(
                 aPageName,
                 aEventID,
@@ -457,7 +482,9 @@
                 aArg2,
                 aArg3,
                 aPluginLogMap
-            )
+            ) ?: curPageUrl?.let {
+                matchTrigger(it, aEventID, aArg1, aArg2, aArg3, aPluginLogMap)
+            }
             if (matchTrigger != null) {
                 "isTriggerMatch: ${matchTrigger.uuid}"
                 // 取出策略
